When an expense category or subcategory box is filled, the only entry it can come up with is the one flagged default, or the blank one. A form that already knows its category, for example because it shows an existing expense, cannot ask for that category and has to correct the box afterwards. Let callers say which category or subcategory should be selected once the box is filled, including deliberately none. The named value should remain selected even if it is no longer among the loaded entries or loading fails. Existing calls must behave exactly as they do now.

Both fill methods begin with removeAllItems and put in a blank entry, so whatever the box showed before is gone. When the loaded entries contain one flagged default, that one is selected through CommonUtil.selectOrAddItem. If there is none, the blank entry is all that is left to show. The caller passes the box, and for subcategories the category name, but has no way to say what the box should end up on.

That suits a new expense and is awkward for one that already has its values. Take categories "Auto" and "Haushalt", with "Haushalt" flagged default, and an expense stored under "Auto". Today fillCategories leaves the box on "Haushalt", and the form has to move it to "Auto" itself. If it forgets, the user sees a wrong category that looks perfectly plausible. With "Auto" handed in as the wanted selection, the box goes straight to "Auto" and the default is never applied.

I could leave this to the callers and have them set the selection after filling. But a combo box notifies its listeners on every selection change, so the default would be announced first and the real value second. ExpenseDialog fills a category box and a subcategory box, the latter from a category name, so a passing wrong category may well trigger a needless refill there; that link is an inference I still have to check. Restoring the box's previous selection automatically is also wrong, because existing calls would then stop landing on the default.

So I add an overload of each method with an extra selected argument, and let the existing signatures delegate with null. Null means that the caller names nothing, and the default applies as before. ExpenseDialog calls fillCategories with just the box and fillSubcategories with the box and a category name; both forms still compile and get the same result, since the condition for the default only gains a null check that is true for them.

The empty string needs a meaning of its own. An expense may have a category and no subcategory, and replacing that with the default would quietly change the record on the next save. Therefore "" counts as a named value: the default is skipped and the box stays on its blank entry, which is always added first. With a default subcategory "Benzin", null gives "Benzin" and "" gives the blank entry.

A stored name may also be missing from the loaded list, for instance after a category was renamed or removed. Going by its name and its present use, selectOrAddItem adds what it cannot find, so I reuse it for the named value. With "Reise" wanted and only "Auto" and "Haushalt" loaded, the box then offers the blank entry, "Auto", "Haushalt" and "Reise", with "Reise" selected. For subcategories this means that a caller who changes the category must not pass the old subcategory along, because it would be added under the new one; the comment on the overload says so.

I place the named selection after the try block instead of next to the default. If loading throws an AppException, the error is shown as now, and the named value is still put into the box. Otherwise a failed load would leave an existing expense looking as if it had no category. The default remains inside the try, because it is only known once loading has succeeded. Three comments need to follow: the class description, the remark on several defaults, and the remark on what remains in the box after a failure.

A test should pin down, for both methods, that null selects the flagged default, that a listed name wins over the default without appearing twice, that "" leaves the blank entry selected, and that an unknown name is added and selected. A load that throws should still end on the named value, and with null it should end on the blank entry as it does today. The old signatures deserve one check each that they agree with passing null.

@@ -1,7 +1,8 @@
 /*
  * Fills combo boxes with expense categories or with the subcategories of one category, and opens
  * pick dialogs that return one chosen category or subcategory name. Each fill method empties the
- * box, adds a blank entry, adds labels in DAO order and then selects the entry flagged default.
+ * box, adds a blank entry, adds labels in DAO order and then selects the entry the caller names,
+ * or the entry flagged default if the caller names none.
  * The pick methods put a single-selection table panel inside an EntryEditDialog and link the two
  * both ways. After display() returns, they read the name that the result listener stored in a
  * shared StringHolder.
@@ -25,6 +26,14 @@
 
 public class CategoryBoxes {
     public static void fillCategories(JComboBox box) {
+        fillCategories(box, null);
+    }
+
+
+    // Selects the category named by selected in place of the default. With null the default is
+    // selected; with "" the box stays on the blank entry. A name that is not among the loaded
+    // categories is added as an extra entry.
+    public static void fillCategories(JComboBox box, String selected) {
         box.removeAllItems();
         // The blank first entry lets the box show no category; it stays even when loading fails.
         box.addItem("");
@@ -32,26 +41,38 @@
             ExpenseCategory def = null;
             for (ExpenseCategory dat : (List<ExpenseCategory>) DictKatAusgabeDao.getAll()) {
                 // def is overwritten on each hit, so if several categories are flagged default,
-                // the last one in DAO order is selected.
+                // the last one in DAO order counts as the default.
                 if (dat.isDefault()) {
                     def = dat;
                 }
 
                 box.addItem(dat.getLabel());
             }
-            if (def != null) {
+            if (selected == null && def != null) {
                 CommonUtil.selectOrAddItem(def.getLabel(), box);
             }
 
         } catch (AppException ex) {
             // On a load failure the error is shown and the box keeps the blank entry plus any
-            // labels added before the failure.
+            // labels added before the failure; a category named by the caller is still selected.
             AppState.getInstance().showException(ex);
+        }
+
+        if (selected != null) {
+            CommonUtil.selectOrAddItem(selected, box);
         }
     }
     
     
     public static void fillSubcategories(JComboBox box, String kat) {
+        fillSubcategories(box, kat, null);
+    }
+
+
+    // Selects the subcategory named by selected in place of the default; null and "" work as in
+    // fillCategories. An unknown name is added without checking that it belongs to kat, so callers
+    // must not pass on the old subcategory after a change of category.
+    public static void fillSubcategories(JComboBox box, String kat, String selected) {
         box.removeAllItems();
         box.addItem("");
         try {
@@ -69,12 +90,17 @@
 
                 box.addItem(dat.getSubcategory());
             }
-            if (def != null) {
+            if (selected == null && def != null) {
                 CommonUtil.selectOrAddItem(def.getSubcategory(), box);
             }
 
         } catch (AppException ex) {
             AppState.getInstance().showException(ex);
+        }
+
+        // As in fillCategories, a named entry is selected even after a load failure.
+        if (selected != null) {
+            CommonUtil.selectOrAddItem(selected, box);
         }
     }
 
